The SMS wipe test only counts the messages that survive. A count of two would still pass if the wipe deleted the two real messages and left two of its own dummies behind. That is the one outcome a user must never get. Every test message is also inserted with the same body, so nothing could tell real messages from dummies anyway. There is also no test for a user who refuses to make the app the default SMS app. Tests should show that the real messages survive the wipe unchanged, and that a refusal writes nothing.

Today the SMS helper takes only an address and always stores the body "hello". The deviceWipe test inserts one message that way so that the SMS row reports a total of 1. The smsWipe test inserts two and, after the wipe, checks that `SMSHelper.countMessages` returns 2. That count is the test's only evidence that the dummy messages written in each pass were deleted again.

The count cannot tell which two messages are left. If the wipe removed the user's two messages and kept two dummies, the count would still be 2 and the test would pass. That outcome is exactly the kind of data loss the feature must avoid. The uniform "hello" body makes it worse: even a query that looked at contents could not tell the two real messages apart.

I want the tests to be able to give each message its own body and then read back what the provider holds. So the insert helper gets a body parameter next to the address. The comment on it, about the only two columns given to the SMS insert, stays true. The deviceWipe call then passes "hello" explicitly, so it inserts exactly what it inserts today and its SMS row still counts 1.

I considered keeping the one-argument helper and adding a second one. That leaves two ways to insert a message, and the shorter one is exactly the ambiguous case. There are only three existing calls, so changing them is cleaner than carrying an overload.

To read the messages back I add a small static helper. It queries `WipeActivity.SMS_URI` through the application's content resolver with a projection of just "body", and collects the values into a set. It asserts that the cursor is not null, so a provider that refuses the query fails loudly instead of looking like an empty inbox. Try-with-resources closes the cursor. The `SmsProvider` stub probably supports a projection query, since `SMSHelper.countMessages` most likely queries the same URI. This still has to be checked when the test runs. A set is enough because the count assertion already pins the size at 2 and the two bodies are distinct. It also matches how `names` treats result order as not asserted.

With that in place, smsWipe inserts "+100" with body "first" and "+200" with body "second". After the existing count check it asserts that the bodies are exactly {"first", "second"}. Here is how one bad run plays out under each version. Say 20 × 3 dummies are written and the wipe's delete query wrongly matched the real messages, leaving two dummies. Today's test sees a count of 2 and passes. The new test sees bodies that are not {"first", "second"} and fails. For a correct wipe, the count is 2 and the bodies are first and second under both versions, so a correct wipe still passes.

The second gap is the role refusal. The smsWipe test feeds `RESULT_OK` back for the `ACTION_CHANGE_DEFAULT` request, and its comment says that result is what lets the wipe proceed. Nothing checks the other branch. A new test opens the SMS wipe screen with the same two messages and clicks the start button. It confirms that the role request was started, then feeds back `RESULT_CANCELED` and idles the main looper so that anything posted gets a chance to run.

What should the refusal test assert? Checking the count alone is as weak here as it was above. A wipe that ran quickly would leave two messages again and could have dismissed its progress dialog before the check. So I scan every dialog shown so far with `ShadowDialog.getShownDialogs()` and require that none is a `ProgressDialog`. The existing `shown` helper is the wrong tool here because it filters on `isShowing`. On top of that, the test requires a count of 2 and bodies of exactly {"first", "second"}. I deliberately assert nothing about an error dialog, a toast or whether the screen finishes. The present tests give no hint about how the app reacts to a refusal. The requirement is only that nothing is written or deleted.

The remaining changes are small. The body query needs `android.database.Cursor`, placed in alphabetical order between the content and net imports. No existing assertion is loosened. The deviceWipe test keeps its single "hello" message and its total of 1. The smsWipe test keeps its seekbar, role and 60-step checks unchanged and only gains the body assertion.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -155,7 +156,7 @@
         // Installed before the list opens, so that the SMS row can count the single message
         // inserted next.
         SmsProvider.install();
-        sms("+100");
+        sms("+100", "hello");
         WipeActivity list = open(WipeActivity.class, intent(WipeActivity.class));
         ListView rows = list.findViewById(R.id.deviceList);
         // The first row is the external storage folder. The last row is the SMS pseudo-device,
@@ -202,8 +203,9 @@
     @Test
     public void smsWipeWritesAndDeletesDummyMessagesPerPass() throws Exception {
         SmsProvider.install();
-        sms("+100");
-        sms("+200");
+        // Distinct bodies, so the real messages can be told apart from the dummies after the wipe.
+        sms("+100", "first");
+        sms("+200", "second");
         // The device totals of 2 match the two messages inserted just above.
         WipeSmsActivity a = open(WipeSmsActivity.class, intent(WipeSmsActivity.class)
                 .putExtra(EXTRA_DEVICE, new DeviceInfo(WipeActivity.SMS_URI, 2, 2, 2, false, false)));
@@ -238,6 +240,27 @@
         assertEquals(60, pd.getProgress());
         // Only the two real messages remain, so every dummy written per pass was deleted again.
         assertEquals(2, SMSHelper.countMessages(a, WipeActivity.SMS_URI));
+        // The two left are the real ones, not two dummies that outlived deleted real messages.
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), smsBodies());
+    }
+
+    @Test
+    public void smsWipeWritesNothingWhenTheDefaultRoleIsRefused() throws Exception {
+        SmsProvider.install();
+        sms("+100", "first");
+        sms("+200", "second");
+        WipeSmsActivity a = open(WipeSmsActivity.class, intent(WipeSmsActivity.class)
+                .putExtra(EXTRA_DEVICE, new DeviceInfo(WipeActivity.SMS_URI, 2, 2, 2, false, false)));
+        a.findViewById(R.id.wipeSmsMethodStartWipeButton).performClick();
+        Intent role = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, role.getAction());
+        // Refusing the role must not start the wipe. Idling runs anything the result posted.
+        shadowOf(a).receiveResult(role, Activity.RESULT_CANCELED, null);
+        idle();
+        // Every dialog shown so far is checked, so a wipe that already ended would still be seen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof ProgressDialog);
+        assertEquals(2, SMSHelper.countMessages(a, WipeActivity.SMS_URI));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), smsBodies());
     }
 
     @Test
@@ -642,12 +665,23 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    static void sms(String address) {
+    static void sms(String address, String body) {
         // The only two columns given to the SMS insert.
         ContentValues values = new ContentValues();
         values.put("address", address);
-        values.put("body", "hello");
+        values.put("body", body);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse(WipeActivity.SMS_URI), values);
+    }
+
+    static Set<String> smsBodies() {
+        // The bodies of every message left in the provider. A set, because order is not asserted.
+        Set<String> bodies = new HashSet<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(Uri.parse(WipeActivity.SMS_URI), new String[]{"body"}, null, null, null)) {
+            assertNotNull(c);
+            while (c.moveToNext()) bodies.add(c.getString(0));
+        }
+        return bodies;
     }
 
     static int position(ListView list, File file) {
